Interstitial and rewarded placements can ask the bid endpoint for the wrong kind of ad. If the native flag is set on such a placement, the bid request describes a native ad. If an ad size is supplied, it describes a sized banner. The agent built for a winning bid is still an interstitial or rewarded one, so the auction can be won with a creative that the agent was never meant to show. These two ad types should always request their fullscreen format, whatever the flag or size says. Requests for every other ad type must stay as they are.

The body built in requestBid carries one impression, and the object inside it decides what kind of creative can come back. At present that choice rests on two tests in a fixed order. If isNative is set or adType is 8, the impression gets a native object. Otherwise, if no height was taken from adSize, it gets the fullscreen video, and any known height leads to the sized banner. The ad type only matters in the first test, and only for the value 8.

The other half of the job is createAgent, which switches on adType. Its own comment says that the native flag matters only for banners. So the class holds two ideas of what a placement is: the request believes the flag and the size first, and the agent believes the type. For an interstitial or rewarded placement with the flag set or a size supplied, these disagree, and that disagreement is the bug.

This combination is not ruled out by the way the class is constructed. The adapter reads the native flag from the placement's configuration with optBoolean and hands it over together with the type and the size, so a flag left on an interstitial entry goes straight into the request. Whether a size ever arrives for a fullscreen type is something I would still want to check, but the request should not depend on the answer.

Take an interstitial, type 2, with isNative true and no adSize. Today the first test passes, so the impression gets a native object, and the writeNative flag is true because no height is known. The fullscreen banner and the instl value that interstitials need are never written, because they sit in the branch that was skipped. With the new selection, type 2 resolves to the fullscreen format before the flag is looked at, so the video goes out with its banner and instl beside it.

Now take a rewarded placement, type 4, with the flag off and an adSize of height 50. Today size becomes 50, the null test fails, and the last branch writes a plain banner through writeBannerSize. A rewarded agent then probably has nothing it can play. With the new selection the size is never consulted for type 4, and the request goes into the fullscreen branch, which for rewarded sends only the video object.

I want the decision made in one place, before the body is written, and shaped like the switch in createAgent. A small private enum with three values, NATIVE, FULLSCREEN and BANNER, and a private property that picks one from adType does that. Interstitial and rewarded come first and map to FULLSCREEN unconditionally, 8 maps to NATIVE, and only the remaining types look at the flag and then the size. The body then branches on the result.

The smaller alternative is to patch the two existing conditions, excluding the fullscreen types from the native test and adding them to the null-size test. That works, but it spreads one rule over two expressions that must be kept consistent by hand, which is how the request and the agent can come to disagree. Clearing the flag in the adapter would also hide the symptom, yet this class would still accept a combination that it handles wrongly.

Everything outside those two types has to keep its current result. A banner with the flag set still asks for native, a banner with a size still asks for that size, and type 8 is still native. A banner with neither flag nor size goes to the fullscreen video today, which looks odd, but I keep it: choosing a default size or failing the request would be a separate decision. The instl part stays tied to the interstitial type inside the fullscreen branch, so that banner case does not gain it.

The mutable size variable loses its purpose once the format is chosen up front. Its only other reader is the writeNative argument, which can take the height from adSize directly: null or above 180 gives true, anything else gives false, so 250 and 50 still give true and false. The non-null assertion on adSize in the banner branch stays valid, since BANNER is picked only after adSize is found to be non-null, but the comment there explains it through size and needs new wording. The overview at the top needs the new rule too.

A test should pin the impression object for each type against the flag and the size. The cases that matter most are interstitial and rewarded with the flag set, with a size, and with both, each expecting a video object and no native one, and instl only for the interstitial. Beside them I would keep banner with the flag, banner with a size, banner with neither, and type 8, to show that those requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid request body for one placement, posts it to the network's bid endpoint, and later
  * turns the bid into a typed mediation agent. requestBid writes a single impression whose object
- * is native, video (with a fullscreen banner for interstitials) or a sized banner, chosen by the
- * native flag, the ad type and whether an AdSize was given. On a win, onAuctionResult stores a win
+ * is native, video (with a fullscreen banner for interstitials) or a sized banner. Interstitial
+ * and rewarded placements always ask for the fullscreen video and type 8 for native; for the
+ * other types the native flag and the AdSize decide. On a win, onAuctionResult stores a win
  * notice in pendingNotice, and flushPendingNotice sends it at most once. Each new requestBid
  * clears any notice that was never sent.
  */
@@ -27,6 +28,37 @@
 ) : BiddingUnit(adType, data, slotId.toString()) {
 
     /**
+     * The kinds of object that the single impression can carry.
+     */
+    private enum class ImpressionFormat {
+        NATIVE,
+
+        // Fullscreen video, with a fullscreen banner beside it for interstitials
+        FULLSCREEN,
+
+        // Banner of the given AdSize
+        BANNER
+    }
+
+    /**
+     * Format asked for in the bid request. It has to suit the agent that createAgent builds, so
+     * interstitial and rewarded placements are always fullscreen, whatever the native flag and
+     * the AdSize say.
+     */
+    private val impressionFormat: ImpressionFormat
+        // Ad types: 1 banner, 2 interstitial, 4 rewarded, 8 native
+        get() = when (adType) {
+            AdType.Interstitial.value, AdType.Rewarded.value -> ImpressionFormat.FULLSCREEN
+            8 -> ImpressionFormat.NATIVE
+            else -> when {
+                isNative -> ImpressionFormat.NATIVE
+                // Without a size there is no banner to describe, so the video is requested.
+                adSize == null -> ImpressionFormat.FULLSCREEN
+                else -> ImpressionFormat.BANNER
+            }
+        }
+
+    /**
      * Win notice built on an auction win and held until flushPendingNotice sends it; null means
      * nothing is waiting.
      */
@@ -40,24 +72,18 @@
         }
         // Bidder token of the myTarget SDK
         val uid = com.my.target.common.MyTargetManager.getBidderToken(request.context)
-        var size: Int? = null
+        val format = impressionFormat
         // Drops a notice left over from an earlier auction, so it can't be sent for this new bid.
         pendingNotice = null
         val body = request.beginRequest(0).apply {
             request.writeImpression(placementId, "myTarget", "5.17.0", this)
-            // Only the height is kept: no size leads to the fullscreen video branch, and a size
-            // leads to the sized banner branch.
-            if (adSize != null) {
-                size = adSize.height
-            }
-            // Ad types: 1 banner, 2 interstitial, 4 rewarded, 8 native
-            if (isNative || adType == 8) {
+            if (format == ImpressionFormat.NATIVE) {
                 key("native").`object`()
                 // The flag is true when no height is known or the height is over 180; for example,
                 // 250 gives true and 50 gives false.
-                request.writeNative(size.let { it == null || it > 180 }, this)
+                request.writeNative(adSize?.height.let { it == null || it > 180 }, this)
                 endObject()
-            } else if (size == null) {
+            } else if (format == ImpressionFormat.FULLSCREEN) {
                 // Interstitials add a fullscreen banner object and instl 1 beside the video, while
                 // rewarded requests send only the video object.
                 if (adType == AdType.Interstitial.value) {
@@ -101,7 +127,7 @@
                     }.endObject()
             } else {
                 key("banner").`object`()
-                // adSize is non-null here, because size is only set from it.
+                // adSize is non-null here, because the banner format is only chosen with a size.
                 request.writeBannerSize(adSize!!, this)
                 endObject()
             }
@@ -124,7 +150,8 @@
 
     /**
      * The native flag matters only for banners; any ad type other than banner, interstitial or
-     * rewarded, including 8, throws NotImplementedError.
+     * rewarded, including 8, throws NotImplementedError. A change to this mapping needs a matching
+     * change in impressionFormat, so that the requested creative suits the agent.
      */
     override fun createAgent(): MediationAgent {
         return when (adType) {
